The style panel's highlighted style can change in several ways: the user taps a style, a blocked tap snaps back to the cached style, the view model's current style changes, a new list arrives, or the host moves the selection itself. The host is never told about any of these. Today the activity reads the selected style's name only right after it moves the selection itself, so its toolbar title can fall out of step with what the panel shows. Hosts need an optional way to hear about every real change of the highlighted style, with its position and name.

The panel keeps its highlighted item in the StyleGridAdapter, and several paths write to it with setSelectedPosition. onEntityChanged moves the selection to the index of whichever entity the view model's style LiveData emits. onStylesLoaded sets the selection to the saved index, or to the cached style's index when that saved index is 0, after a list arrives. The blocked branch of onItemClicked snaps back to the cached style. selectPositionAndScroll is the public entry point the activity uses. None of these tells anyone outside the fragment what is now highlighted. The only outward signals are ItemSelectListener, whose onStyleSelected fires on a click before selectStyleAt runs, and RefreshGenerateListener.

The host already cares about the selected name. The activity sets its toolbar title from getSelectedStyleName right after calling selectPositionAndScroll. That works only for the moves the host makes itself. When the user picks a style, selectStyleAt probably makes the view model emit a new style. onEntityChanged then moves the highlight, but the toolbar keeps the old name unless the host repeats the lookup somewhere else. The same gap exists when the list reloads, or when a blocked click snaps the highlight back to the cached style. ItemSelectListener.onStyleSelected cannot fill it, because it fires before any selection happens. On the postStyleChange path the style may also never change, since the host may still decide against it.

So I want one optional callback that reports the result of a selection change, whatever caused it. I add a SelectionChangeListener interface with onSelectionChanged(position, name), a public field next to the other listeners, and a setter that matches the existing setOnItemSelectListener naming. The host opts in. With no listener set, nothing observable changes.

The central piece is a private helper, applySelectedPosition. It calls styleAdapter.setSelectedPosition and then decides whether to notify. The four internal write sites switch to it: the snap-back in onItemClicked, onStylesLoaded, onEntityChanged and selectPositionAndScroll. Routing everything through one method is the point. A listener call added separately at each site would be easy to miss at the next new write site, and would duplicate the name lookup.

I considered firing from inside selectStyleAt instead. That would be wrong. selectStyleAt also takes the postStyleChange branches, where the view model's style does not change yet. It also never runs from onEntityChanged or from selectPositionAndScroll. The adapter's selected position is what the user actually sees highlighted, so the notification follows that.

Duplicates need care. onEntityChanged runs every time the style LiveData emits, including when the same style is picked again: selectStyleAt takes the plain selectStyle branch when newStyle equals the current style. A click on the already selected style would then report the same position twice. I keep the last reported position and name and skip the call when both match. I compare the name as well, not only the position. onStylesLoaded can install a new list where index 3 is now a different style, and the host should hear the new name even though the index did not move. TextUtils.equals handles a null name on either side.

For the name I do not reuse getSelectedStyleName. That method only checks for a negative position, so a position past the end of the list would throw inside getStyles().get(). In the helper I bound the position by styleAdapter.getItemCount(), which scrollToSelected already uses as the item count. Anything outside zero to count minus one reports an empty string. For negative positions this matches what getSelectedStyleName returns. getSelectedStyleName itself stays as it is, because the activity relies on it and changing its behaviour is not part of this work.

The "last reported" state starts at Integer.MIN_VALUE, meaning nothing has been reported. I reset it in setupRecyclerView right after a new StyleGridAdapter is built. The adapter and the LiveData observers are recreated with every view, so after a view is recreated the first selection is delivered again, even if it matches the pre-destruction one. A host that rebuilds its header along with the fragment then gets a fresh value.

The setter has a timing issue. The activity wires the panel's listeners, and the panel's view may already have reported a selection before the host registers. If the setter only stored the listener, the host would wait until the next change to learn the current name. So when a selection has already been reported, the setter hands the stored position and name to the new listener at once. The panel may still have no view, when styleAdapter is null and nothing has been reported. In that case it just stores the listener, and the first applySelectedPosition delivers the value later.

Here is an example with a list of three styles named Ink, Oil and Sketch, Ink highlighted at 0, and the host listening. The user taps Sketch. Today onItemClicked calls onStyleSelected(Sketch, 2) and then selectStyleAt(2). The view model probably emits Sketch, onEntityChanged moves the adapter to 2, and the toolbar still says Ink. With the change, that same onEntityChanged passes through applySelectedPosition and the listener receives (2, "Sketch"). If the user taps Sketch again, the position and name match what was last reported, so no second call happens.

A second example is a locked click. The view model holds a fake entity and the activity reports generation as intercepted, with the cached style at index 0. A tap on Oil today snaps the adapter back to 0 and fires onSelectBlocked. If the adapter's own click handling had briefly moved the highlight, the host would not learn the final state. After the change the snap-back reports (0, "Ink") only when that differs from the last reported selection. onSelectBlocked still follows exactly as before.

Order of effects stays the same at every site. In onStylesLoaded, applySelectedPosition runs where setSelectedPosition ran, before selectStyleAt. In onEntityChanged it runs before setRefreshing. In selectPositionAndScroll it runs before scrollToSelected. The listener is invoked synchronously after the adapter update, so a host that reads getSelectedStyleName inside the callback sees the new value. The early return in selectPositionAndScroll when styleAdapter is null still comes first, so no notification is attempted without an adapter. I also update the comment there, which today says only the adapter selection and scroll change.

Tests should pin down several cases. There should be exactly one callback per real change of position or name. A repeated onEntityChanged for the same entity should give no callback. A list reload that keeps the index but changes the name should call back. A negative position should report an empty name. A fresh view should re-report the restored selection. A listener set after a selection has been reported should receive it immediately. The existing behaviour also needs checking without a listener: selection, scrolling, the refreshing mark and the two existing listeners should act as they do now.

@@ -63,6 +63,25 @@
      * code assume it is set.
      */
     public BaseITIViewModel viewModel;
+    /**
+     * Optional; told about every change of the highlighted style, whichever path caused it.
+     */
+    public SelectionChangeListener selectionChangeListener;
+    /**
+     * Last position and name handed to selectionChangeListener; MIN_VALUE means nothing has been
+     * reported for the current adapter.
+     */
+    private int lastReportedPosition = Integer.MIN_VALUE;
+    private String lastReportedName;
+
+    /**
+     * Fires after the panel's highlighted style changes, with the new position and the style's
+     * name, or an empty name when the position is outside the list. Repeats of the same position
+     * and name are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, String name);
+    }
 
     /**
      * onSelectBlocked fires when a click is refused while selection is locked; onStyleSelected
@@ -227,6 +246,10 @@
         pager.setEmptyDataPage(defaultPage);
         this.defaultPager.setNetworkLossPage(netWorkLosePage);
         this.styleAdapter = new StyleGridAdapter(this.bizType);
+        // A fresh adapter has no reported selection yet, so the first one after view creation is
+        // always delivered.
+        this.lastReportedPosition = Integer.MIN_VALUE;
+        this.lastReportedName = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
         this.binding.styleList.addItemDecoration(new PaddingDecoration(SystemBarUtils.dpToPx(6.0f)));
         this.binding.styleList.setLayoutManager(layoutManager);
@@ -248,7 +271,7 @@
             BaseITIViewModel model = this.viewModel;
             int index = model.indexOfStyle(model.getCacheKey());
             if (index >= 0) {
-                this.styleAdapter.setSelectedPosition(index);
+                applySelectedPosition(index);
                 selectStyleAt(index);
             }
             ItemSelectListener itemSelectListener = this.selectListener;
@@ -319,7 +342,7 @@
                     BaseITIViewModel model = this.viewModel;
                     styleIndex = model.indexOfStyle(model.getCacheKey());
                 }
-                this.styleAdapter.setSelectedPosition(styleIndex);
+                applySelectedPosition(styleIndex);
                 selectStyleAt(styleIndex);
             }
         }
@@ -330,7 +353,7 @@
         // current generated result exists and is not fake.
         if (getView() != null && iti != null) {
             int position = this.viewModel.indexOfStyle(iti.getId());
-            this.styleAdapter.setSelectedPosition(position);
+            applySelectedPosition(position);
             this.styleAdapter.setRefreshing(position, this.viewModel.getCurrentGenerateEntity() != null && !this.viewModel.isFakeCurrent());
         }
     }
@@ -360,6 +383,36 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * When a selection has already been reported, the new listener receives it at once; otherwise
+     * it hears about the first selection the panel makes.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (listener != null && this.lastReportedPosition != Integer.MIN_VALUE) {
+            listener.onSelectionChanged(this.lastReportedPosition, this.lastReportedName);
+        }
+    }
+
+    /**
+     * Moves the adapter selection and tells the selection-change listener when the selected
+     * position or its style name differs from what it last reported. Positions outside the
+     * adapter report an empty name.
+     */
+    private void applySelectedPosition(int position) {
+        this.styleAdapter.setSelectedPosition(position);
+        String name = position >= 0 && position < this.styleAdapter.getItemCount() ? this.styleAdapter.getStyles().get(position).getName() : "";
+        if (position == this.lastReportedPosition && TextUtils.equals(name, this.lastReportedName)) {
+            return;
+        }
+        this.lastReportedPosition = position;
+        this.lastReportedName = name;
+        SelectionChangeListener listener = this.selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(position, name);
+        }
+    }
+
     public void clearSelection() {
         // Delegates to the adapter; the view model is not touched.
         this.styleAdapter.clearRefresh();
@@ -375,9 +428,9 @@
         // The guide pager can settle on its first page before the panel's view exists; the panel
         // then selects the current style itself once its list is shown (onStylesLoaded).
         if (this.styleAdapter == null) return;
-        // Only the adapter selection and scroll change here; the view model's style is not
-        // updated.
-        this.styleAdapter.setSelectedPosition(position);
+        // Only the adapter selection and scroll change here, and the selection-change listener
+        // hears of a new selection; the view model's style is not updated.
+        applySelectedPosition(position);
         scrollToSelected();
     }
 
